When the server date/time query fails, the service broadcasts the failure and then waits the full 45 seconds before it tries again. Any transient error, such as a dropped connection or a slow server, leaves the screen showing an error for almost a minute even if the server is back a second later. Failed queries should be retried sooner, with the wait growing on repeated failures but never exceeding the normal 45-second interval. Successful queries must keep the current cadence, the broadcast contents must stay exactly as they are, and a restart of the service should start retrying fresh.

Today the loop is a single Runnable, sendUpdatesToUI, posted on a HandlerThread named after TAG. Each run skips the query on the very first pass because of the counter check, and otherwise calls executaConsultaDataHoraServidor. It then unconditionally reschedules itself with handler.postDelayed(this, 45000). The query method catches any exception into mensagemErro and broadcasts either the server time in "time" or -1 together with "mensagem". The method returns nothing, so the loop has no idea whether the query it just ran worked, and it always waits the same 45 seconds.

That fixed delay is the cause of the problem. A receiver that gets time = -1 keeps showing the error until the next broadcast, and the next broadcast is a full 45 seconds away no matter how short the outage was. Retrying at the same rate as a healthy refresh makes sense for steady state, but not for recovery.

What I want is a retry delay that starts short after the first failure and doubles on each further consecutive failure, capped at the normal interval. After a success the loop goes back to the normal 45 seconds. To do that the loop needs to know the outcome, so executaConsultaDataHoraServidor will return a boolean. The success test already exists: it is the same AppDemoUtil.isNullOrEmpty(dataServidor) == false check that picks between the time branch and the -1 branch. I will compute it once into a local, use it for the branch, and return it. That way "success" for the retry logic means exactly "a real time was broadcast", and a task that returns null without setting an exception counts as a failure, matching what receivers see.

The state is one counter of consecutive failures, falhasConsecutivas, kept next to counter. The run method increments it when the query returns false and resets it to zero when it returns true. The initial pass, where counter is 0 and no query runs, leaves it untouched, so the first reschedule still uses the normal interval, as today.

I considered alternatives that the code itself suggests. One is to reuse counter for this, but counter already means "number of passes" and drives the skip of the first query, so mixing the two would break that. Another is to repost immediately from inside the catch block. That would bypass the single reschedule point in run and could stack a second pending callback next to the normal one. Keeping a single postDelayed call at the end of run, with only its delay varying, preserves the invariant that exactly one callback is pending. onStart and onDestroy both depend on that, because they remove sendUpdatesToUI by reference.

The delay computation goes into a small private method, calculaProximoIntervalo. With zero failures it returns INTERVALO_CONSULTA_MS, which is 45000, the value that today is a literal in postDelayed. Otherwise it starts from INTERVALO_RETENTATIVA_INICIAL_MS, 5000, and doubles once per extra failure. The loop stops as soon as the value reaches the normal interval, so the long can never overflow however many failures pile up, and Math.min caps the result. Both values become named constants instead of the bare 45000, and the comment "Tempo de 45 segundos" goes away with the literal.

Worked through: one failure gives 5000 ms. Two give 10000. Three give 20000. Four give 40000. Five give 80000 before the cap, so 45000, and every later failure also gives 45000. Under the present lines each of those cases waits 45000 ms. As an example, suppose the server drops for three seconds and the next scheduled query fails. Today the screen shows the error for 45 seconds. With the new lines the next attempt comes 5 seconds later, succeeds, broadcasts the real time and resets the counter, so the following wait is 45 seconds again. During a long outage the worst case converges to today's behaviour after five failures, so the server never sees more requests per minute than a burst of a few retries.

onStart already removes and reposts the runnable so that only one loop runs when the service is started again. I will also reset falhasConsecutivas there. A restart runs a query right away (counter is already above zero after the first pass), and if that query fails, the backoff should start at the short delay rather than continue from whatever the previous session had reached. The field is written only from onStart and from the runnable. onStart runs on the main thread while the runnable runs on the handler thread, so there is a theoretical race. The worst it can do is pick one slightly wrong delay, and counter already has the same pattern, so I leave it as a plain int like counter.

Nothing in the broadcast changes. The action, the "time" extra as epoch milliseconds, -1L on failure, and "mensagem" only on failure all stay as they are. mensagemErro handling is also untouched, so the task does not widen into message cleanup. The class Javadoc says the service broadcasts "every 45 seconds", which becomes false, so I will reword it to describe the normal interval and the shorter retries. The thread is still created with TAG as its name. The activity test that looks up a live thread called "BroadcastService" keeps working, and the activity that starts the service with an explicit Intent needs nothing new.

A test should pin down the delay sequence: for 0 through 6 consecutive failures, expect 45000, 5000, 10000, 20000, 40000, 45000 and 45000. Further tests should check that a success after failures brings the next delay back to 45000, and that a null date with no exception counts as a failure. With a Robolectric-style looper for the handler thread, a test can also assert that after one failing query the next broadcast arrives after 5 seconds rather than 45. Another test can check that calling onStart after several failures resets the following delay to the initial retry value, and that still only one callback is pending.

@@ -13,8 +13,9 @@
 
 /**
  * Started service that, every 45 seconds, broadcasts the server date and time with the
- * BROADCAST_ACTION action. The loop runs on its own thread, off the main thread. Binding is not
- * supported.
+ * BROADCAST_ACTION action. When a query fails, the next one is tried sooner: the wait starts at
+ * 5 seconds and doubles on each consecutive failure, never exceeding the normal 45 seconds. The
+ * loop runs on its own thread, off the main thread. Binding is not supported.
  */
 public class BroadcastService extends Service {
 
@@ -23,6 +24,12 @@
 	// Ação do broadcast
 	public static final String BROADCAST_ACTION = "com.mirinix.rfs.atualizahora";
 
+	// Intervalo normal entre consultas (45 segundos)
+	private static final long INTERVALO_CONSULTA_MS = 45000;
+
+	// Primeira espera de nova tentativa após uma falha (5 segundos)
+	private static final long INTERVALO_RETENTATIVA_INICIAL_MS = 5000;
+
 	private Handler handler;
 
 	Intent intent;
@@ -30,6 +37,9 @@
 	String mensagemErro = "";
 
 	int counter = 0;
+
+	// Número de consultas seguidas que falharam; zero após um sucesso
+	int falhasConsecutivas = 0;
 
 	@Override
 	public void onCreate() {
@@ -44,6 +54,8 @@
 	public void onStart(Intent intent, int startId) {
 		// Removing before posting keeps only one loop running when the service is started again.
 		handler.removeCallbacks(sendUpdatesToUI);
+		// A restart begins retrying from the shortest wait again.
+		falhasConsecutivas = 0;
 		handler.post(sendUpdatesToUI);
 	}
 
@@ -53,16 +65,42 @@
 
 			// Não chama no inicio, por isso o incremento após o IF
 			if (counter > 0) {
-				executaConsultaDataHoraServidor();
+				if (executaConsultaDataHoraServidor()) {
+					falhasConsecutivas = 0;
+				} else {
+					falhasConsecutivas++;
+				}
 			}
 			counter++;
 			// The runnable reschedules itself, so the loop keeps running until onDestroy removes
-			// it.
-			handler.postDelayed(this, 45000); // Tempo de 45 segundos
+			// it. The wait is shorter while the last queries have been failing.
+			long proximoIntervalo = calculaProximoIntervalo();
+			handler.postDelayed(this, proximoIntervalo);
 		}
 	};
 
-	private void executaConsultaDataHoraServidor() {
+	/**
+	 * Returns the wait before the next query: the normal interval when nothing has failed,
+	 * otherwise the initial retry wait doubled for each further consecutive failure, capped at
+	 * the normal interval.
+	 */
+	private long calculaProximoIntervalo() {
+		if (falhasConsecutivas == 0) {
+			return INTERVALO_CONSULTA_MS;
+		}
+		long intervalo = INTERVALO_RETENTATIVA_INICIAL_MS;
+		for (int i = 1; i < falhasConsecutivas && intervalo < INTERVALO_CONSULTA_MS; i++) {
+			intervalo *= 2;
+		}
+		return Math.min(intervalo, INTERVALO_CONSULTA_MS);
+	}
+
+	/**
+	 * Queries the server date and time and broadcasts the result.
+	 *
+	 * @return true if a valid date was broadcast, false if the failure value -1 was sent
+	 */
+	private boolean executaConsultaDataHoraServidor() {
 		Log.d(TAG, "executaConsultaDataHoraServidor...");
 		Date dataServidor = null;
 		try {
@@ -81,7 +119,8 @@
 
 		// Receivers read "time" as epoch milliseconds. A value of -1 marks a failure, and only
 		// then is "mensagem" added.
-		if (AppDemoUtil.isNullOrEmpty(dataServidor) == false) {
+		boolean sucesso = AppDemoUtil.isNullOrEmpty(dataServidor) == false;
+		if (sucesso) {
 			// Passa pela intent o tempo (data/hora)
 			intent.putExtra("time", dataServidor.getTime());
 			intent.removeExtra("mensagem");
@@ -94,6 +133,7 @@
 
 		// Envia a intent propagando o broadcast
 		sendBroadcast(intent);
+		return sucesso;
 	}
 
 	@Override
